An item's badge is meant to show which equipment set it belongs to, with the value 2 reserved for an item shared by several sets. Today an item whose id appears twice within a single set also gets 2, so the player is told it is shared when only one set uses it. The badge should depend on how many sets list the item, not on how often one set lists it. Inventory items and equipped items must follow one and the same rule, kept in a single place. Clearing all badges must keep working as it does.

The badge is decided in refresh, by walking every group in Player2.hitEffects and, inside each group, every entry of itemIds. For a type-3 item the first matching id stores the group's mode in badgeIndex, and any later match stores 2. The comment in that loop says so openly: an item in the groups with modes 0 and 1 ends with badge 2, and so does an item listed twice in one group. Those are two different situations, and the player sees the same mark for both.

The cause is that the inner loop counts matching ids, while the badge is supposed to speak about groups. The test on badgeIndex being -1 cannot tell whether the earlier match came from this group or from a previous one, because by then only a number is left on the item. Nothing stops the scan of a group once it has matched, so a repeated id runs into the else branch and turns a correct badge into the shared one.

Take a single group with mode 0 whose ids begin 7, 12, 12, and a type-3 item with itemId 12. Under the present lines the item starts at -1, the second entry sets badgeIndex to 0, and the third entry finds it is no longer -1 and sets 2. The item is in one set only, yet it carries the shared badge. Item 7 from the same group ends correctly at 0, so two members of one set are marked differently.

With the new lines the question put to each group is simply whether it lists the id. For item 12 the group answers yes once, however many entries match, and the badge becomes 0. If a second group with mode 1 also lists 12, that group answers yes too, a badge is already held at that moment, and the result is 2. So the genuinely shared case keeps its value and only the false one changes.

The smallest repair would be to break out of the innermost loop after the first match. I decide against that alone, because the whole nested block stands twice in refresh, once for Player2.allyUnits and once for the eight stats slots, and the break would have to go into both. The two copies agree today, but nothing in the code keeps them in step. A rule that has just proved to need a correction is a poor thing to hold in duplicate, so I want it written once and used from both loops.

Another option is to drop repeated ids when a set is stored, so that refresh never meets one. That would treat the symptom in the wrong place. The stored ids describe what the set contains, and two slots holding the same id is a legitimate thing to remember; applying the set probably relies on it. The display rule should cope with the data as it is, so I leave the stored ids alone and change only how they are read for the badge.

The rule splits naturally in two. An instance method, contains, answers whether a group lists an id and returns at the first match. A static method, badgeFor, takes an item, returns no badge for anything that is not type 3, and otherwise asks each group in turn. It remembers the mode of the first group that says yes and returns the shared value as soon as another one does. Returning early is safe, since the present code also stays at 2 once it gets there.

I also give names to the two special values, -1 and 2, because after this they stand apart from the loop that used to explain them. They keep their numbers exactly: whatever draws badgeIndex probably picks an image by that number, and I have no reason to disturb it. Both are bytes, like mode, so the result of badgeFor can be assigned to badgeIndex just as a mode is assigned to it now, without a cast.

There is a corner worth preserving. If a group still has mode -1, a match against it stores -1, and the next matching group stores its own mode as though it were the first. The new method compares the remembered badge with the no-badge value in the same way, so such a group still leaves no trace. Three groups listing one item still give 2, and two groups that happen to share a mode still count as two groups.

The filterBadges path needs care, because it must never consult the groups. In both loops the flag is tested first and gives -1 directly, and badgeFor is called only when the flag is false. Items that are not type 3 get -1 in either case, as before. Each item now receives its badge in one assignment, where the present code resets it and then may raise it in steps. The end value is what matters, and apart from repeated ids it is the same.

Callers are not affected in how they use this. DialScreen calls refresh with false and with true and finds a group by comparing its mode with a slot, and neither the signature nor the meaning of the flag moves. The new methods are private, since nobody outside has a use for them yet. The class comment and the comment on refresh should say that membership in a group is what counts, because the old remark about an item listed twice stops being true.

A test should pin down the repeated id first: one group of mode 1 with the same id in two entries must give 1 and not 2, both for an item in Player2.allyUnits and for one in a stats slot. Next to it belong an item in two groups, which gives 2, an item in none, which gives -1, and an item of another type whose id matches, which also gives -1. Finally, refresh(true) over items that already carry badges must bring every one of them back to -1.

@@ -2,12 +2,19 @@
  * Manages equipment-set groups kept in Player2.hitEffects. load snapshots the item ids in the
  * local player's stats slots "0" to "7" into this group. apply sends an action message for each
  * stored id that is still present as a type-3 entry in Player2.allyUnits. refresh recomputes the
- * badgeIndex shown on items from all groups. Both load and apply mark this group dirty and show a
- * banner built from the set's name.
+ * badgeIndex shown on items from the groups that list them, counting each group once however often
+ * it repeats an id. Both load and apply mark this group dirty and show a banner built from the
+ * set's name.
  */
 package game13;
 
 public final class QuickSlotGroup {
+
+    /** Badge value of an item that no group lists. */
+    private static final byte NO_BADGE = -1;
+
+    /** Badge value of an item that more than one group lists. */
+    private static final byte SHARED_BADGE = 2;
 
     /**
      * Stays -1 until load assigns a mode; the mode also indexes GameStrings.equipmentSets and
@@ -62,8 +69,42 @@
     }
 
     /**
+     * Tells whether this group lists the id, no matter in how many of its entries.
+     */
+    private boolean contains(short itemId) {
+        for (int i = 0; i < this.itemIds.length; i++) {
+            if (this.itemIds[i] == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the badge of one item: the mode of the only group that lists it, SHARED_BADGE when
+     * several groups do, NO_BADGE when none does or the item is not of type 3.
+     */
+    private static byte badgeFor(Item item) {
+        byte badge = NO_BADGE;
+        if (item.type != 3) {
+            return badge;
+        }
+        for (int i = 0; i < Player2.hitEffects.size(); i++) {
+            QuickSlotGroup grp = (QuickSlotGroup) Player2.hitEffects.get(i);
+            if (grp.contains(item.itemId)) {
+                if (badge != NO_BADGE) {
+                    return SHARED_BADGE;
+                }
+                badge = grp.mode;
+            }
+        }
+        return badge;
+    }
+
+    /**
      * Returns without touching badges when there are no groups, unless filterBadges forces a
-     * clear; with filterBadges true every badge is reset to -1.
+     * clear; with filterBadges true every badge is reset to -1. Otherwise inventory and equipped
+     * items alike get the badge that badgeFor works out.
      */
     public static void refresh(boolean filterBadges) {
         if (Player2.hitEffects.size() == 0 && !filterBadges) {
@@ -71,44 +112,13 @@
         }
         for (int i = 0; i < Player2.allyUnits.size(); i++) {
             Item item = (Item) Player2.allyUnits.get(i);
-            item.badgeIndex = -1;
-            if (!filterBadges && item.type == 3) {
-                for (int j = 0; j < Player2.hitEffects.size(); j++) {
-                    QuickSlotGroup grp = (QuickSlotGroup) Player2.hitEffects.get(j);
-                    for (int k = 0; k < grp.itemIds.length; k++) {
-                        if (item.itemId == grp.itemIds[k]) {
-                            // The first match stores the group's mode and any further match stores
-                            // 2: an item in the groups with modes 0 and 1 ends with badge 2, and
-                            // so does an item listed twice in one group.
-                            if (item.badgeIndex == -1) {
-                                item.badgeIndex = grp.mode;
-                            } else {
-                                item.badgeIndex = 2;
-                            }
-                        }
-                    }
-                }
-            }
+            item.badgeIndex = filterBadges ? NO_BADGE : badgeFor(item);
         }
         // Repeats the same badge rules for the eight equipped stats slots, skipping empty keys.
         for (int i = 0; i < 8; i++) {
             Item item = (Item) GameWorld.localPlayer.stats.get(String.valueOf(i));
             if (item != null) {
-                item.badgeIndex = -1;
-                if (!filterBadges && item.type == 3) {
-                    for (int j = 0; j < Player2.hitEffects.size(); j++) {
-                        QuickSlotGroup grp = (QuickSlotGroup) Player2.hitEffects.get(j);
-                        for (int k = 0; k < grp.itemIds.length; k++) {
-                            if (item.itemId == grp.itemIds[k]) {
-                                if (item.badgeIndex == -1) {
-                                    item.badgeIndex = grp.mode;
-                                } else {
-                                    item.badgeIndex = 2;
-                                }
-                            }
-                        }
-                    }
-                }
+                item.badgeIndex = filterBadges ? NO_BADGE : badgeFor(item);
             }
         }
     }
